In the default powered-by row, a caption that runs long, through translation or a large font scale, takes the width the logo needs, so the logo shrinks or vanishes on narrow layouts. The logo should keep its size and the caption wrap instead. The component's preview, blank today, should show both cases.

In the Default branch, the caption Text, a 4dp Spacer and the tinted Icon are laid out side by side, and none of them has a weight. A Row measures such children in order and offers each one only the width that is left. The caption comes first, so it takes whatever it wants. The 70dp width for the logo is only a preferred size: when less than that remains, the incoming constraint wins. The comment that calls the size fixed is therefore wrong as soon as space runs short.

Take a row 160dp wide and a caption that wants 120dp. Today the caption gets 120dp, the gap gets 4dp and the logo is left with 36dp. If the caption wants 200dp, it fills all 160dp and the logo gets no width at all. With a weight on the caption, the gap and logo are measured first and take 74dp, so in both cases the caption has up to 86dp and wraps there.

I pass fill = false, because a plain weight would stretch a short caption over all the spare width and push it away from the logo. In a 360dp row, a 60dp caption still measures 60dp, so the group stays 134dp wide and nothing moves. Limiting the caption to one line with an ellipsis would also protect the logo, but it would cut off attribution text, so I prefer wrapping. The visible cost is that the row grows taller when the caption wraps. Below 74dp the logo still has to shrink, and I accept that.

The preview has an empty OctopusTheme body, so it would not reveal this problem. I render the component there with a null config, which probably falls back to the Default variant, once at normal settings and once at 160dp with a font scale of 2. A layout test should pin the logo at 70dp wide beside an overlong caption, and check that a short caption keeps its natural width.

@@ -80,6 +80,10 @@
                     } else if (value is CommunityConfig.PoweredByOctopus.Default) {
                         Text(
                             text = stringResource(R.string.common_powered_by),
+                            // The weight makes the Row measure the gap and the logo first, so a
+                            // long caption wraps instead of squeezing the logo. Without fill, a
+                            // short caption keeps its own width and stays next to the logo.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = OctopusTheme.colorScheme.gray500,
                             style = OctopusTheme.typography.caption1.medium,
                         )
@@ -87,8 +91,9 @@
                         // Keeps a 4dp gap between the caption and the logo.
                         Spacer(Modifier.width(4.dp))
 
-                        // Tinted with the same gray500 as the caption and sized to a fixed 70 by
-                        // 24dp, whatever the drawable's own bounds.
+                        // Tinted with the same gray500 as the caption and sized to 70 by 24dp,
+                        // whatever the drawable's own bounds. It only shrinks when the Row is too
+                        // narrow for the gap and the logo alone.
                         Icon(
                             painter = painterResource(R.drawable.ic_octopus_logo),
                             contentDescription = null,
@@ -108,9 +113,12 @@
     }
 }
 
-@Preview
+// The second preview is narrow with large text, so that the caption has to make room for the logo.
+@Preview(name = "Default")
+@Preview(name = "Narrow, large font", widthDp = 160, fontScale = 2f)
 @Composable
 private fun OctopusPoweredByPreview() {
     OctopusTheme {
+        OctopusPoweredBy(config = null)
     }
 }
